On the exam review screen, the favorite button can disagree with what the server holds. If the exam is already a favorite there, tapping the button does nothing visible, however often it is tapped. If the add succeeds but no favorite id comes back, the button looks selected, yet the next tap adds again instead of removing. If a repeated status query says the exam is no longer a favorite, the old id is still used. The icon and the next tap should always match the server's answer. When a favorite cannot be confirmed after an add, show the usual add-failure message.

The favorite button rests on two pieces of state that have to move together: the icon on mCommonTitleBar and mFavoriteId. The field's comment sets the rule: non-null means the exam is a favorite, and onClickTitleRight uses it to choose between adding and deleting. The icon is what the student sees, and the id is what the next tap acts on. I find three places where one moves without the other, or where neither moves although the server has just told us something.

The first is the error callback of the add call. When the code is FEP/ALREADY_COLLECTED, the present lines set the loading state to FINISHED and skip the toast, and nothing else happens. The server has said that the exam is a favorite, but the icon stays unselected and mFavoriteId stays null. The next tap therefore takes the add path again and gets the same answer. The student can never reach the delete path from there.

The second is the success callback of the same call. It guards the id assignment with a null check on favoriteIdResponse, but it turns the icon selected whether or not the check passes. With a null response the button claims a favorite while mFavoriteId is null, so a tap meant to remove the favorite sends another add. A response object whose getFavorite_id() is null ends the same way.

The third is the status query that runs before the exam data is loaded. Its favorite branch stores the id and sets the selected icon, while its other branch sets only the plain icon. On a first run that is harmless, because the field starts out null. If the query runs again on the same screen, probably through a retry after a failed load, an id from the earlier answer survives under an unselected icon.

Two examples make this concrete. Say the server holds favorite "fav-7" for the exam, but the screen has mFavoriteId null and the plain icon, perhaps because the exam was collected on another device after this screen opened. A tap sends an add and gets FEP/ALREADY_COLLECTED. Under the present lines the result is FINISHED, no message, a plain icon and a null id. Under the new lines the status is queried, the answer carries "fav-7", the icon turns selected and the next tap can delete "fav-7".

For the other, say mFavoriteId is "fav-3" and a repeated query reports that the exam is not a favorite. Today the icon goes plain but the field keeps "fav-3", so a tap on what looks like an add button tries to delete a record that is gone. With the change the field becomes null together with the icon, and the tap adds, as the icon promises.

The cure for the third case is to have one place that turns a FavoriteStatus into button state. I put that in applyFavoriteStatus, which sets both the id and the icon in both branches, and the existing query callback calls it where it used to do the work inline. The order around it stays as it is: the button is settled first, and the exam data is loaded after that.

For the two add cases the missing piece is the id, and neither the error nor an empty response supplies it. I could simply turn the icon selected on FEP/ALREADY_COLLECTED, but that would only move that case into the second fault, a selected icon with no id behind it. I could also invent a marker value for "favorite, id unknown", but the delete call needs the real id, so the marker would fail there. FavoritesBiz.queryFavoriteStatus already answers with both the flag and the id for this exam, so asking it is the honest way to learn them. That becomes refreshFavoriteStatus, used by both add callbacks.

I do not want to reuse preLoadData for this. Its success path goes on to load the exam data, so a tap on the favorite button would refetch the whole exam just to learn one id. Its error path also puts the screen into the error view, which is too much for a failed favorite action. The new query touches only the button and finishes with FINISHED, as the add callbacks do today.

The loading state needs some care. The add callbacks currently set FINISHED at once, and if I kept that before the follow-up query, the button would accept another tap while its state was still unknown. So FINISHED now comes only on the paths that really end there: a response with an id, an ordinary error, or the answer to the follow-up query. Both outcomes of that query set it, so the screen cannot stay in the loading view because of it.

The follow-up query can itself disappoint. It may fail, return a null status, or say that the exam is not a favorite after all. In each case the add cannot be confirmed, so I show slp_exam_favorite_failure, the message that other add errors already use. That is a small visible difference: a null add response no longer turns the icon selected on trust, and FEP/ALREADY_COLLECTED can now end in a toast if the status cannot be fetched. If the add did reach the server, the next tap probably meets FEP/ALREADY_COLLECTED and asks again, so the screen can still recover. The query never sends an add itself, so there is no loop.

A test should drive the callbacks with a fake FavoritesBiz or a similar seam. It should check that FEP/ALREADY_COLLECTED followed by a favorite status with an id leaves the selected icon and a next tap that deletes that id. It should check that a null add response does the same, and that a null, negative or failed follow-up leaves FINISHED and the failure toast. It should also check that a second status query answering "not favorite" makes the next tap an add. The plain successful add, with an id in the response, should still need no second request.

@@ -69,7 +69,8 @@
     private ExamListItemBean mExamListItemBean;
     /**
      * Non-null means the exam is currently a favorite; onClickTitleRight uses it to choose between
-     * adding and deleting, and it is the id the delete call needs.
+     * adding and deleting, and it is the id the delete call needs. It always changes together with
+     * the title bar icon, and goes back to null when the server reports no favorite.
      */
     private String mFavoriteId;
 
@@ -161,12 +162,7 @@
                         // A null status is treated as a failure: no data is loaded and the error
                         // view lets the user retry.
                         if (favoriteStatus != null) {
-                            if (favoriteStatus.isIs_favorite()) {
-                                mFavoriteId = favoriteStatus.getFavorite_id();
-                                mCommonTitleBar.setRightImage(getResources(), R.drawable.slp_exam_favorite_icon_selected);
-                            } else {
-                                mCommonTitleBar.setRightImage(getResources(), R.drawable.slp_exam_favorite_icon);
-                            }
+                            applyFavoriteStatus(favoriteStatus);
 
                             // Loading data only after the favorite answer keeps the two requests
                             // in order, so the title icon is set before the card appears.
@@ -199,6 +195,20 @@
         );
     }
 
+    /**
+     * Brings the favorite id and the title bar icon in line with a status from the server. Both are
+     * set in either case, so an id from an earlier answer cannot outlive the favorite.
+     */
+    private void applyFavoriteStatus(FavoriteStatus favoriteStatus) {
+        if (favoriteStatus.isIs_favorite()) {
+            mFavoriteId = favoriteStatus.getFavorite_id();
+            mCommonTitleBar.setRightImage(getResources(), R.drawable.slp_exam_favorite_icon_selected);
+        } else {
+            mFavoriteId = null;
+            mCommonTitleBar.setRightImage(getResources(), R.drawable.slp_exam_favorite_icon);
+        }
+    }
+
     private void loadData() {
 
         // Chooses the request by status: ReportCompleted uses the graded-report request, and
@@ -363,26 +373,31 @@
 
                             @Override
                             public void onSuccess(FavoriteRecordIdResponse favoriteIdResponse) {
+                                // Without an id the next tap could not delete the favorite, so
+                                // the server is asked for it before the icon changes.
+                                if (favoriteIdResponse == null
+                                        || favoriteIdResponse.getFavorite_id() == null) {
+                                    refreshFavoriteStatus();
+                                    return;
+                                }
+
                                 mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-
-                                // If the response is null, the icon still turns selected but
-                                // mFavoriteId stays null, so the next tap tries to add again.
-                                if (favoriteIdResponse != null) {
-                                    mFavoriteId = favoriteIdResponse.getFavorite_id();
-                                }
-
+                                mFavoriteId = favoriteIdResponse.getFavorite_id();
                                 mCommonTitleBar.setRightImage(getResources(), R.drawable.slp_exam_favorite_icon_selected);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                String errorCode = SdpErrorCodeUtil.getSdpNativeCode(throwable);
+                                // ALREADY_COLLECTED means the server has the favorite but this
+                                // screen does not know its id, so the status is fetched again.
+                                if ("FEP/ALREADY_COLLECTED".equals(errorCode)) {
+                                    refreshFavoriteStatus();
+                                    return;
+                                }
+
                                 mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                                String errorCode = SdpErrorCodeUtil.getSdpNativeCode(throwable);
-                                // An ALREADY_COLLECTED error gives no toast; the icon and
-                                // mFavoriteId are left unchanged.
-                                if (!"FEP/ALREADY_COLLECTED".equals(errorCode)) {
-                                    showToast(getString(R.string.slp_exam_favorite_failure));
-                                }
+                                showToast(getString(R.string.slp_exam_favorite_failure));
                             }
                         }
                 );
@@ -410,6 +425,37 @@
     }
 
     /**
+     * Asks the server for the favorite status after an add that brought no id. Only the title bar
+     * button is updated; the exam data is not loaded again. The state is still LOADING from the
+     * tap, so both callbacks have to set FINISHED.
+     */
+    private void refreshFavoriteStatus() {
+        FavoritesBiz.queryFavoriteStatus(this,
+                mExamListItemBean.getTest_type(),
+                mExamListItemBean.getId(),
+                new FavoritesBiz.FavoriteStatusCallBack() {
+                    @Override
+                    public void onSuccess(FavoriteStatus favoriteStatus) {
+                        mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+                        if (favoriteStatus != null) {
+                            applyFavoriteStatus(favoriteStatus);
+                        }
+                        // The add is not confirmed, so it is reported like any other failed add.
+                        if (favoriteStatus == null || !favoriteStatus.isIs_favorite()) {
+                            showToast(getString(R.string.slp_exam_favorite_failure));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+                        showToast(getString(R.string.slp_exam_favorite_failure));
+                    }
+                }
+        );
+    }
+
+    /**
      * Starts the prepare screen with the same exam bean and closes this review, so back does not
      * return here.
      */
